When a company has no base color, getColorBase silently falls back to the login splash color or a fixed green, and can even return null. Nobody can tell why a screen has the wrong color. Record in the log which fallback applied, without changing the color returned or breaking saved instances.

When colorBase is null, getColorBase reads FrameworkApp.loginSplashColors and takes its colorBase, or "#71a84e" if there are no splash colors. Both outcomes are silent, and the chosen value is stored in the field, so afterwards it looks just like a color the server sent. There is also a third outcome: the splash colors exist but carry no colorBase, and the method returns null. Callers pass the result straight on, for instance to Utils.parseColor in the chat bot history screen, so a null probably surfaces there, far from its cause.

The fallback branch is the right place to report this, because it is the only point where the origin of the value is still known. A setter could only say that null came in, not what replaced it. I use an informational message when a usable color is found and a warning when the result is still null, each with the company id. java.util.logging is enough and keeps this model class free of Android imports.

The class is Serializable, which rules out the usual static logger field. Its initializer would enter the computed serialVersionUID, and instances serialized earlier could then fail to load. Looking the logger up inside a private method avoids that, since private methods do not count towards that value. The lookup costs little because it happens only on the fallback path. A successful fallback is logged once per stored value. The null case repeats its warning on every call, which I accept: each one marks a null handed to a caller.

With id "7", a null colorBase and no splash colors, the method returns "#71a84e" and logs nothing today; afterwards it returns the same value and logs "Company 7: colorBase not set, using #71a84e (built-in default)". With splash colors whose colorBase is null, it still returns null, now with a warning. A test should attach a handler to the logger, pin the level and the returned value for all three outcomes, and check that a second call after a successful fallback logs nothing.

@@ -13,6 +13,7 @@
 import br.com.bradafen.model.ws.contents.ActionDTO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CompanyInfo implements Serializable {
 
@@ -69,9 +70,24 @@
 		if (colorBase == null) {
 			LoginSplashColorsDTO splashColors = FrameworkApp.loginSplashColors;
 			colorBase = splashColors != null ? splashColors.colorBase : "#71a84e";
+			logColorBaseFallback(splashColors != null);
 		}
 
 		return colorBase;
+	}
+
+	/**
+	 * Reports which fallback filled colorBase. The logger is looked up here rather than kept in a
+	 * static field: a static initializer would change the computed serialVersionUID.
+	 */
+	private void logColorBaseFallback(boolean fromSplashColors) {
+		Logger logger = Logger.getLogger(CompanyInfo.class.getName());
+		if (colorBase == null) {
+			logger.warning("Company " + id + ": colorBase not set and missing from the login splash colors");
+		} else {
+			String source = fromSplashColors ? "login splash colors" : "built-in default";
+			logger.info("Company " + id + ": colorBase not set, using " + colorBase + " (" + source + ")");
+		}
 	}
 
 	public String getColorBaseFont() {
